When a feature is added to the navigation graph with several widgets, the widgets are stacked directly on top of each other. They always sit at the start edge, with no gap, nothing between them and no padding around the stack. A feature entry has no say in this, so a feature whose offers should look separate has to build the spacing into each widget.

Let each feature entry choose how its own stack is laid out: padding around it, the gap between items, horizontal alignment and an optional separator between widgets. Entries that choose nothing must look as they do today, and the single-widget path stays unchanged.

In `addFeatureToGraph`, the stacked widgets live in a `Column` whose three layout arguments are constants. The modifier is the empty `Modifier`, the vertical arrangement is `Arrangement.Top` and the horizontal alignment is `Alignment.Start`. Inside it, `repeat(widgetCount)` calls `composeFeature` once per index and emits nothing else. The entry already supplies its own route, arguments and deep links, but it has no way to influence how its widgets are arranged.

An entry can work around this only inside `composeFeature`, for instance by adding top padding when `offerCounter` is greater than 0. That mixes the layout of the stack with the content of one widget. It also cannot cover everything: a widget can pad itself, but it has no access to the modifier or the alignment of the column that holds it. The cause is simply that the helper owns these values, so the helper has to ask the entry for them.

I want the choice to sit on the entry, because the entry knows how its offers should look. The interface already has this pattern: the deep links default to none and an entry replaces them when it needs to. I follow it with `widgetColumnModifier`, `widgetSpacing` and `widgetAlignment` as properties with default getters, plus a composable `composeSeparator` with an empty body. A reader who knows the deep link member will recognise the new ones at once.

The obvious alternative is optional parameters on `addFeatureToGraph`. I decide against it for two reasons. The code that registers features would then need to know the layout wishes of each one, although it probably treats them uniformly through the features map. Also, `onEvent` is a callback that callers may well pass as a trailing lambda or by position, so a new parameter after it or before it could break such a call even with a default value.

Compatibility matters because this is an interface with implementers elsewhere. `MarketingRoute` is an abstract class that implements `FeatureEntry`, and the dependency injection code holds a map from entry classes to entries. Abstract members would force every concrete entry to change, whereas members with defaults do not. The remaining risk is an implementer that already declares a member with one of the new names. That is unlikely, but a full build of the module should confirm it.

The defaults have to reproduce the present layout. An empty `Modifier` and `Alignment.Start` are exactly the constants used now. The arrangement does change, from `Arrangement.Top` to `Arrangement.spacedBy(widgetSpacing)`, and the default spacing is `0.dp`. Without an alignment argument, `spacedBy` packs children from the top, so with zero spacing each child gets the same position as under `Arrangement.Top`, even if the column is taller than its content. I therefore need no branch that picks between the two arrangements, only a comment that explains why they agree.

Take an entry with `widgetCount` 3 and widgets that are each `100.dp` high, given enough room. Under the present lines the widgets start at 0, 100 and 200, and the content is `300.dp` high. With the defaults the new lines give the same numbers. If the entry sets `widgetSpacing` to `8.dp` and leaves the separator empty, the widgets start at 0, 108 and 216, and the content is `316.dp` high.

Now let the same entry also draw a separator `1.dp` high. The separator is a child of the column like any widget, so it gets the gap on both sides. The first separator starts at 108, the second widget at 117, the second separator at 225 and the third widget at 234, which makes a total of `334.dp`. I considered hiding that effect, but a divider with equal space above and below is what most designs want. The documentation of `widgetSpacing` should state it, so that nobody is surprised by the doubled gap.

The separator is composed before every widget except the first, which is the condition `offerCounter > 0`. It receives the index of the widget below it, so a count of 3 gives separators 1 and 2, and a count of 1 gives none. A zero or negative count still composes no widget, and therefore no separator either. The empty column can nevertheless take up space if the entry puts padding in `widgetColumnModifier`. I also pass `mode`, because a divider probably needs to match the same configuration as the widgets around it.

One limit deserves a plain statement. The helper knows only indices and cannot tell whether a widget has chosen to show nothing, for example after it has been dismissed. The separator is called in that case too, and an entry that cares has to decide inside its override whether to draw. Tracking visibility in the helper would mean giving it state about the content of each widget, which is far more than this need justifies. For the same reason, the spacing applies to the column's direct children, so a widget that emits two root layouts gets a gap between them.

`addDefaultToGraph` has no column wrapper, so none of these settings can apply there. I leave its behaviour alone, because wrapping it would change the layout of the single widget for no benefit. Its comment should say that the new members have no effect, and the interface documentation should say the same, since somebody who overrides `widgetSpacing` could otherwise expect it to work on both paths. The only new imports are `Dp` and the `dp` extension.

A Compose UI test should pin down three things. An entry without overrides and with three fixed-height widgets should place them at the same offsets as `Arrangement.Top` does. An entry with a spacing and a recording `composeSeparator` should receive exactly the indices 1 and 2 for a count of 3, and none for a count of 1 or 0. Finally, an entry with `Alignment.CenterHorizontally` and widgets of different widths should show the narrower one centred, which proves that the alignment reaches the column.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
@@ -18,12 +20,42 @@
  * Describes a navigable feature screen with its route, arguments, optional deep links and
  * composables. The NavGraphBuilder extensions register the route. addFeatureToGraph stacks
  * composeFeature widgetCount times in a top-aligned column, passing each index as offerCounter.
- * addDefaultToGraph composes it once with offerCounter 0. Both pass the features map, mode and
- * callbacks through unchanged.
+ * An entry shapes that column through widgetColumnModifier, widgetSpacing, widgetAlignment and
+ * composeSeparator, whose defaults leave the widgets start-aligned with nothing between them.
+ * addDefaultToGraph composes composeFeature once with offerCounter 0 and without a column, so
+ * those four members do not affect it. Both pass the features map, mode and callbacks through
+ * unchanged.
  */
 internal interface FeatureEntry {
     val route: String
     val arguments: List<NamedNavArgument>
+
+    /**
+     * Applied to the column that addFeatureToGraph puts around the stacked widgets, for example to
+     * pad the whole stack. It applies even when the column is empty.
+     *
+     * Defaults to an empty modifier.
+     */
+    val widgetColumnModifier: Modifier
+        get() = Modifier
+
+    /**
+     * Vertical gap that addFeatureToGraph leaves between neighbouring children of the column.
+     * There is no gap above the first child or below the last one. Whatever composeSeparator emits
+     * is a child too, so a separator gets this gap on both sides.
+     *
+     * Defaults to no gap.
+     */
+    val widgetSpacing: Dp
+        get() = 0.dp
+
+    /**
+     * Horizontal position of the stacked widgets and separators that are narrower than the column.
+     *
+     * Defaults to the start edge.
+     */
+    val widgetAlignment: Alignment.Horizontal
+        get() = Alignment.Start
 
     /**
      * Defaults to no deep links; both graph helpers pass whatever this returns to composable.
@@ -44,6 +76,22 @@
         removeWidget: (position: Boolean) -> Unit,
         onEvent: (UiEvent) -> Unit,
     )
+
+    /**
+     * Composed by addFeatureToGraph between two stacked widgets, for example to draw a divider.
+     * [offerCounter] is the index of the widget below the separator, so it starts at 1 and a single
+     * widget gets no separator. The call does not depend on whether the widgets around it show
+     * any content.
+     *
+     * Defaults to emitting nothing.
+     */
+    @Composable
+    fun composeSeparator(
+        offerCounter: Int,
+        mode: PartnerAppConfigMode?,
+    ) {
+        // No separator unless the entry overrides this.
+    }
 
     /**
      * The graph helpers never call this; unlike composeFeature, it takes no navigation controller
@@ -76,13 +124,19 @@
             deepLinks = navDeepLinks(),
         ) { backStackEntry ->
             Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                modifier = widgetColumnModifier,
+                // spacedBy packs the children from the top, as Arrangement.Top does, so the default
+                // spacing of zero places them in the same positions.
+                verticalArrangement = Arrangement.spacedBy(widgetSpacing),
+                horizontalAlignment = widgetAlignment,
             ) {
                 // Indices run from 0 to widgetCount - 1. A count of 3 composes offerCounter 0, 1
                 // and 2, and zero or a negative count leaves the column empty.
                 repeat(widgetCount) { offerCounter ->
+                    // Separators only go between widgets: a count of 3 composes separators 1 and 2.
+                    if (offerCounter > 0) {
+                        composeSeparator(offerCounter, mode)
+                    }
                     composeFeature(
                         navController,
                         features,
@@ -108,7 +162,8 @@
         onEvent: (UiEvent) -> Unit,
     ) {
         // Uses the same route, arguments and deep links as addFeatureToGraph, but has no column
-        // wrapper.
+        // wrapper. The column modifier, spacing, alignment and separator therefore have no effect
+        // here.
         composable(
             route = this@FeatureEntry.route,
             arguments = this@FeatureEntry.arguments,
